A toast style can only take its icon as a drawable resource id. An app that holds its icon as a Drawable, such as a downloaded bitmap or a picture composed at runtime, has no id to give and cannot show it. Let a style accept a ready Drawable wherever it accepts an id: at construction, with a custom or the default layout, and later while the toast is on screen. Whichever icon is set last should win, and setting none should hide the icon view. One style may produce several toast views, so they should not disturb each other's icon. Styles that use ids must behave as before.

The style knows one kind of icon today: the int in iconRes, where -1 means that the icon view is hidden. createView reads that int after inflating the layout, and setIconRes swaps it on the view that iconRef still reaches. Both end in setImageResource, so an icon that is not packaged as a resource has no way in.

ImageView itself has no such limit, since setImageDrawable takes any Drawable, and setIconRes already calls it with null to empty the view. The restriction comes only from what the style is able to record. A caller could reach through the public iconRef and set a picture by hand, but that works only after createView has run, and the next createView would go back to iconRes and hide the view again.

So the style has to remember the Drawable next to the id. I add a public iconDrawable field, in keeping with the other public fields, a setIconDrawable method, and two constructors that mirror the ones ending in an icon id, one with a layout and one with the default layout. The one with a layout passes -1 on to the existing id constructor and then stores the Drawable, and the one with the default layout calls it, so the main constructor keeps storing the same values as before.

Two sources for one view need a rule. I let the setters replace each other: setIconDrawable puts iconRes back to -1, and setIconRes sets iconDrawable to null. The last call then decides, which is what someone reading the calling code would expect. The fields are public, so both can still be filled by direct assignment; in that case iconDrawable wins, and its comment says so.

The alternative that the code suggests is to keep the id as a fallback beneath the Drawable, so that removing the Drawable brings the id back. I decide against it. Passing -1 to setIconRes means no icon today, and null for a Drawable should mean the same. With a fallback, a caller who wants to hide the icon would have to know what was set earlier and clear both.

The early exit in setIconRes needs care. It compares only this.iconRes with the argument. Once a Drawable is stored, iconRes is -1, so setIconRes(-1) would find -1 equal to -1 and leave the Drawable on screen. The comparison therefore also requires that iconDrawable is null. For a style that never receives a Drawable this extra condition is always true, and the result of the comparison is the same as now.

Take a style with iconRes -1 whose view exists and is hidden. Under the present lines the only way to show something is setIconRes with a real id, which calls setImageResource and then makes the view visible. Under the new lines that call does the same two things in the same order. A call to setIconDrawable with a bitmap drawable stores it, leaves iconRes at -1, puts the picture into the view and makes it visible. A following setIconRes(-1) is seen as a change because iconDrawable is set, so the picture is removed and the view is GONE.

The second example is a style constructed with a Drawable. Such a call does not compile today, and the nearest thing, a style with -1, sends createView into the branch that sets the view to GONE. Under the new lines hasIcon is true although iconRes is -1, so createView makes the view visible and loads the Drawable. A style with -1 and no Drawable still ends in the GONE branch, and one with an id still becomes visible first and then loads its resource.

A Drawable differs from an id in one way that matters here: it is an object with its own bounds and a single callback. Every createView inflates a new view, so one style can feed two views that are alive at once, for instance while one toast fades out and the next appears. If both held the same instance, the bounds set for one would apply to the other, and only one of them would receive its redraw requests. With resource ids this does not arise, because each view loads its own drawable.

I therefore give each view its own drawable made from the constant state, passing the view's resources so that density is handled properly. Some drawables return null from getConstantState, and custom subclasses often do. For those the instance itself goes into the view, which is still right while only one view shows it. Refusing them would exclude exactly the icons composed at runtime that this is meant for. One consequence is that an animation started on the caller's instance does not run in the view's copy, so the comment on setIconDrawable mentions it.

The two places that fill the view should share the choice between Drawable, id and nothing, otherwise they can drift apart. They do differ in order, though: createView makes the view visible before it loads the picture, while setIconRes loads first and shows afterwards. With the catch for Resources.NotFoundException around the code in createView, that order could decide how the view is left. So the shared loadIcon method only sets the picture, and each caller keeps its own visibility handling and order.

clearIcon needs no new code. It empties the view and drops the reference, and the recorded id survives it for the next createView; the Drawable does the same. The style holds that Drawable strongly, which is unavoidable if later views are to show it, and a caller who wants it released can pass null. The comment there mentions only setIconRes, so it has to cover both setters, as do the comments at the top of the class and in createView.

Existing callers should notice nothing. The toast class rebuilds its style from the getters plus an id, and that constructor keeps its signature. The new constructors differ only in a Drawable as the last argument, so a call that passes an int still resolves as it does now. Rebuilding a style that way does not carry a Drawable over; when the purpose is to set an icon id that is the wanted result, but the toast class probably needs a matching way to pass a Drawable later.

Tests should pin down that a Drawable given at construction is visible after createView, that setIconDrawable on a live view shows it and null hides it, and that each setter overrides the other, with setIconRes(-1) after a Drawable as the important case. Two createView calls on one style with a bitmap drawable should give two different drawable instances, and a drawable without constant state should arrive as itself. An id set twice should still leave the view untouched, and a setter called after clearIcon should affect only the next view.

@@ -1,15 +1,18 @@
 /*
  * Describes how a toast looks and where it sits: the layout to inflate, gravity, pixel offsets,
- * margin fractions and an optional icon drawable. createView inflates the layout, shows or hides
- * its icon view according to iconRes, and keeps a weak reference to that view. setIconRes later
- * uses the reference to swap the icon on the live toast, and clearIcon uses it to release the
- * view. An iconRes of -1 means no icon. Before createView runs, or after clearIcon, setIconRes
- * only records the id for the next createView.
+ * margin fractions and an optional icon, given either as a resource id (iconRes) or as a Drawable
+ * (iconDrawable). createView inflates the layout, shows its icon view if there is an icon and
+ * hides it otherwise, and keeps a weak reference to that view. setIconRes and setIconDrawable
+ * later use the reference to swap the icon on the live toast, and clearIcon uses it to release
+ * the view. Each setter replaces the icon of the other, so the last call decides. An iconRes of
+ * -1 together with a null iconDrawable means no icon. Before createView runs, or after clearIcon,
+ * the setters only record the icon for the next createView.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,14 @@
      */
     public WeakReference<ImageView> iconRef;
     /**
-     * Drawable id for the icon view; -1 hides the view.
+     * Drawable id for the icon view; -1 hides the view unless iconDrawable is set.
      */
     public int iconRes;
+    /**
+     * Icon that has no resource id, or null. The setters never leave both this and iconRes set;
+     * if both are assigned directly, this one is shown.
+     */
+    public Drawable iconDrawable;
 
     public CustomToastStyle() {
         // Default style: default layout, bottom gravity, no horizontal offset, 120 dp converted to
@@ -94,8 +102,22 @@
     }
 
     /**
+     * Same as the constructor with an icon id, for an icon that only exists as a Drawable; null
+     * means no icon.
+     */
+    public CustomToastStyle(@LayoutRes int layoutRes, int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin, Drawable iconDrawable) {
+        this(layoutRes, gravity, xOffset, yOffset, horizontalMargin, verticalMargin, -1);
+        this.iconDrawable = iconDrawable;
+    }
+
+    public CustomToastStyle(int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin, Drawable iconDrawable) {
+        this(R.layout.layout_toast_accio_dpl, gravity, xOffset, yOffset, horizontalMargin, verticalMargin, iconDrawable);
+    }
+
+    /**
      * Removes the drawable from the icon view if it is still reachable, then drops the reference
-     * so later setIconRes calls change no view.
+     * so later setIconRes and setIconDrawable calls change no view. The recorded id or Drawable
+     * is kept for the next createView.
      */
     public void clearIcon() {
         if (iconRef != null) {
@@ -156,25 +178,70 @@
     }
 
     /**
-     * Records the id and applies it at once, but only when it differs from the stored one and a
-     * view from createView is still reachable; for example, going from a drawable id to -1 clears
-     * and hides the icon, while setting the same id again leaves the view untouched.
+     * Records the id in place of any earlier icon and applies it at once if a view from createView
+     * is still reachable; for example, going from a drawable id or a Drawable to -1 clears and
+     * hides the icon, while setting the same id again leaves the view untouched.
      */
     public void setIconRes(@DrawableRes int iconRes) {
-        boolean equal = this.iconRes == iconRes;
+        // With a Drawable set, iconRes is -1, so the ids alone do not tell whether the icon changes.
+        boolean equal = this.iconRes == iconRes && iconDrawable == null;
         if (!equal) {
             this.iconRes = iconRes;
-        }
+            this.iconDrawable = null;
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Counterpart of setIconRes for an icon without a resource id; null clears and hides the icon,
+     * whichever way it was set. The view normally shows a copy of the Drawable, so an animation
+     * started on the passed instance does not run in the toast.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        boolean equal = this.iconDrawable == iconDrawable && iconRes == -1;
+        if (!equal) {
+            this.iconDrawable = iconDrawable;
+            this.iconRes = -1;
+            refreshIcon();
+        }
+    }
+
+    private boolean hasIcon() {
+        return iconDrawable != null || iconRes != -1;
+    }
+
+    /**
+     * Brings the live icon view, if it is still reachable, in line with the recorded icon.
+     */
+    private void refreshIcon() {
         ImageView imageView = iconRef != null ? iconRef.get() : null;
-        if (!equal && imageView != null) {
-            if (iconRes == -1) {
-                imageView.setImageDrawable(null);
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setImageResource(iconRes);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (imageView != null) {
+            loadIcon(imageView);
+            imageView.setVisibility(hasIcon() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the recorded icon into the view, or empties it if there is none. Visibility is left to
+     * the caller.
+     */
+    private void loadIcon(ImageView imageView) {
+        if (iconDrawable != null) {
+            imageView.setImageDrawable(copyIconDrawable(imageView.getResources()));
+        } else if (iconRes != -1) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A Drawable has one set of bounds and one callback, so each view gets its own copy. Drawables
+     * without a constant state cannot be copied and are used as they are.
+     */
+    private Drawable copyIconDrawable(Resources resources) {
+        Drawable.ConstantState state = iconDrawable.getConstantState();
+        return state != null ? state.newDrawable(resources) : iconDrawable;
     }
 
     @Override
@@ -182,19 +249,19 @@
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
 
         // Resources.NotFoundException is caught so the inflated view is still returned; in the
-        // visible branch the icon view is already shown when setImageResource runs.
+        // visible branch the icon view is already shown when loadIcon runs.
         try {
-            // The layout may have no icon view; then no reference is kept and iconRes is ignored
-            // for this view.
+            // The layout may have no icon view; then no reference is kept and the recorded icon is
+            // ignored for this view.
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_toast_icon);
 
             if (imageView != null) {
-                // Each createView replaces the reference, so setIconRes and clearIcon act only on
-                // the most recently created view.
+                // Each createView replaces the reference, so the icon setters and clearIcon act
+                // only on the most recently created view.
                 iconRef = new WeakReference<>(imageView);
-                if (iconRes != -1) {
+                if (hasIcon()) {
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(iconRes);
+                    loadIcon(imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
